Changing the profile picture is unreliable. After an image is picked from the gallery, the screen tries to turn it into a file path before cropping. For images with no local file path, such as cloud-backed photos or newer system galleries, nothing happens and the user gets no feedback. A path that the app's file provider does not cover can crash the screen. A crop that fails is also ignored without a word. Any image the gallery returns should open in the square crop, and a pick or crop that cannot go ahead should show the existing album-failure message.

Today the avatar chain continues in onActivityResult with requestCode IMAGE_RES. The branch takes the content Uri from the returned intent and queries the content resolver for the MediaStore.Images.Media.DATA column to get a file path. It then wraps that path in a new File and passes it to FileProvider.getUriForFile under StringConfig.FileProviderName to build the crop input. The crop output is built the same way from headTempOutputFile. Crop.of(inputUri, outputUri).asSquare().start(this) then opens the crop screen.

That path lookup is the weak point, for two reasons. First, the DATA column is not always filled. A picked image that is not a plain local file gives a null or empty string, because the gallery hands back something from a cloud provider or a document provider, and newer platform versions deprecate DATA. The same happens when the cursor is empty or the column is missing. Each of these cases reaches "return" with no toast, so from the user's side tapping a photo does nothing. A null cursor ends the same way.

Second, FileProvider.getUriForFile only accepts files under the roots declared for that authority. It throws IllegalArgumentException for anything else. The declared roots are probably set up around the app's temp directory, because that is where the crop output lives. If so, a photo in the camera folder of shared storage falls outside them, and the call throws inside onActivityResult. Nothing catches it, so the activity crashes. The lookup therefore either drops the image or crashes, all to rebuild a Uri that the crop library can probably read straight from the content resolver anyway.

Here is an example. Suppose the user picks a photo that exists only in a cloud-synced album. Today the query returns a row whose DATA value is null, imagePath is null, and the branch returns quietly. Now suppose they pick a local file whose DATA value is a path under the shared camera folder. Today getUriForFile rejects it, unless the provider roots happen to cover that folder. With the fix, both cases pass the Uri from data.getData() to Crop.of unchanged, and the crop screen opens on the image.

So I drop the cursor lookup and use the picked Uri directly as the crop input. The gallery grants our app read access to the Uri it returns. The crop screen runs in our own package, so it can probably open the stream without extra flags. I don't keep the path lookup as a first attempt with the Uri as a fallback. That would keep a second code path that only works some of the time, plus the provider-root question, and it would gain nothing: a content Uri is what the crop screen reads in both cases. With the cursor gone, the android.database.Cursor import is unused, so it goes as well.

The output side stays as it is. The cropped image still lands at headTempOutputFile, and the confirm step still uploads whatever file sits there. I move the output Uri construction and the Crop start into a small private helper that takes the input Uri. The wrapping of the output file is guarded there against IllegalArgumentException. If the temp path is ever outside the provider roots, the user then sees a message instead of a crash. That failure would hit every pick, so it deserves the same feedback.

Feedback uses the existing msg_open_album_failed string, shown through showToast as widgetClick already does when the album cannot be opened. I add no new string, so no new resources are needed. The same toast also covers data.getData() returning null, which today would reach the cursor query with a null Uri.

The crop step also has a gap. onActivityResult only reacts to Crop.REQUEST_CROP with RESULT_OK. When the crop screen cannot decode or write the image, it reports Crop.RESULT_ERROR, and today that result falls through every branch with no message. I add a branch for REQUEST_CROP with RESULT_ERROR. It logs Crop.getError(data) through LogerUtils.debug when the intent is present and shows the same album-failure toast. The confirm dialog is not shown, so no stale temp file from an earlier crop gets offered for upload. RESULT_ERROR and RESULT_OK are different values, so the existing OK branch is unaffected. A cancelled crop still does nothing, as before.

Other behaviour stays the same. The request codes are unchanged: IMAGE_RES for the pick, Crop.REQUEST_CROP for the crop and 1011 for the editors. The 1011 reload branch, the upload and save calls, and their messages are not touched. A caller that starts this screen for a result with 1011 still gets RESULT_OK on a profile change, and the Robolectric setup of the activity does not go through any of this. The class header describes the chain as "pick, resolve the file path, crop". Once the path step is gone that is false, so I reword it to say the picked image goes straight to the crop.

A test should pin down a few things. Deliver an IMAGE_RES result whose data Uri has no DATA value, and check that the crop activity is started with that very Uri as its source. Deliver an IMAGE_RES result with no data Uri, and check that the album-failure toast appears and no activity is started. Deliver Crop.REQUEST_CROP with Crop.RESULT_ERROR, and check that the toast appears and the confirm dialog stays hidden. Finally, check that a RESULT_OK crop still shows the confirm dialog with msg_cm_setting_headimg.

@@ -3,14 +3,13 @@
  * user-info endpoint and fills the avatar and the name, age, phone and gender rows from the reply.
  * Tapping a row opens an editor screen with request code 1011; when one returns OK, this screen
  * sets its own OK result and reloads the whole profile. Tapping the avatar starts a chain: pick
- * from the gallery, resolve the file path, crop to a square in a fixed temp file, confirm, upload,
+ * from the gallery, crop the picked image to a square in a fixed temp file, confirm, upload,
  * then post the returned URL as the new portrait. selectImgPath carries that URL from the upload
  * step to the save step.
  */
 package com.prireren.ztgyclients.activity.my;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -191,32 +190,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing data intent skips the whole crop chain.
         if (requestCode == IMAGE_RES && resultCode == RESULT_OK && data != null) {
-            Uri selectedImage = data.getData();
-            // Resolves the picked content Uri to a file path through the DATA column, because the
-            // crop input is built from a File.
-            String[] filePathColumns = new String[]{MediaStore.Images.Media.DATA};
-            Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-            // query can return null, for example if the provider is unavailable; the pick is then
-            // dropped silently.
-            if (c == null) {
+            // The picked content Uri is handed to the crop screen as it is. Resolving it to a file
+            // path through the DATA column fails for images without a local file, and a path
+            // outside the FileProvider roots makes getUriForFile throw.
+            Uri inputUri = data.getData();
+            if (inputUri == null) {
+                showToast(getString(R.string.msg_open_album_failed));
                 return;
             }
-            int columnIndex = c.getColumnIndex(filePathColumns[0]);
-            // An empty cursor or a missing column gives a null path. The cursor is closed first,
-            // then the null or empty check below returns quietly.
-            String imagePath = c.moveToFirst() && columnIndex >= 0 ? c.getString(columnIndex) : null;
-            c.close();
-            if (imagePath == null || imagePath.length() <= 0) {
-                return;
-            }
-            // Both the source and the target are wrapped as FileProvider Uris under
-            // StringConfig.FileProviderName, so the crop screen gets content Uris instead of raw
-            // file paths.
-            Uri inputUri = FileProvider.getUriForFile(UserInfoActivity.this, StringConfig.FileProviderName, new File(imagePath));
-            Uri outputUri = FileProvider.getUriForFile(UserInfoActivity.this, StringConfig.FileProviderName, new File(headTempOutputFile));
-            // asSquare fixes a 1:1 crop. The result comes back with Crop.REQUEST_CROP, and the
-            // image is written to headTempOutputFile.
-            Crop.of(inputUri, outputUri).asSquare().start(this);
+            startHeadCrop(inputUri);
+        } else if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            // The crop screen could not read or write the image, so nothing is offered for upload.
+            if (data != null) {
+                LogerUtils.debug("cropError==" + Crop.getError(data));
+            }
+            showToast(getString(R.string.msg_open_album_failed));
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             // The result intent is not read here; the cropped image is always taken from the fixed
             // temp path.
@@ -240,6 +228,24 @@
             setResult(RESULT_OK, intentData);
             GetUserInfoData();
         }
+    }
+
+    /**
+     * 裁剪选中的头像
+     */
+    private void startHeadCrop(Uri inputUri) {
+        Uri outputUri;
+        try {
+            // Only the fixed temp file is wrapped as a FileProvider Uri under
+            // StringConfig.FileProviderName; the source stays the Uri the gallery returned.
+            outputUri = FileProvider.getUriForFile(UserInfoActivity.this, StringConfig.FileProviderName, new File(headTempOutputFile));
+        } catch (IllegalArgumentException e) {
+            showToast(getString(R.string.msg_open_album_failed));
+            return;
+        }
+        // asSquare fixes a 1:1 crop. The result comes back with Crop.REQUEST_CROP, and the
+        // image is written to headTempOutputFile.
+        Crop.of(inputUri, outputUri).asSquare().start(this);
     }
 
     /**
